In a purchase plan card, a medicine that is out of stock looks the same as any other row. The only difference is the small red "无库存" text in the unit field. Its image, name, price and origin stay at full strength, so the price easily reads as something the patient will pay.

I want screens that use this list to be able to fade out-of-stock rows, while the red notice stays fully readable. The fading is an opt-in choice for each screen. Today's screens keep their current look unless they switch it on, and a screen can also turn it on or off later.

The adapter binds one `PayMedcinelDetailVosBean` per row. It loads the icon, builds the combined name, shows the price with a "￥" prefix and sets the origin. For the unit field it checks `getIfDisappear()`: only the exact value "01" gives the red "无库存" text, and null or any other value gives "×" + count + unit in "#333333". That one field is the only place stock status shows. Image, name, price and origin are set the same way for every row, so an unavailable medicine still shows an ordinary price line next to the others.

I want an optional visual state for out-of-stock rows, not a change in the data the row shows. Lowering the opacity of the image, name, price and origin views does this without touching any text. I will leave the unit field at full opacity, because fading it too would weaken the red notice, and that notice is the one part of the row that explains why it looks different.

The option has to be opt-in. The adapter is created with the no-argument constructor in the plan card adapter and in the order detail presenter, and the order detail activity receives an instance to update its goods list. Those screens must look exactly as they do today. So the no-argument constructor delegates to a new `MedicinePlanDetailAdapter(boolean dimOutOfStock)` with `false`. A `setDimOutOfStock` setter lets a screen that only gets an instance flip the option later. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

I also considered giving each view a fixed grey text colour instead of using alpha. The layout's default colours for name, price and origin are probably defined in the XML, and I would have to repeat them in code to restore them on recycled rows. Alpha has no such problem: 1f is the neutral value for a view and works whatever colours the layout uses. I also considered putting the alpha on `convertView` as a whole, but that would fade the unit field as well.

For the stock test I add a small `isOutOfStock` helper that returns `"01".equals(item.getIfDisappear())`. It matches the existing condition exactly: null gives false, "01" gives true, anything else gives false. I leave the existing if/else for the unit text as it is and only use the helper for the new opacity rule. That keeps the unit rendering byte-for-byte unchanged. The alpha is computed as `mDimOutOfStock && isOutOfStock(item) ? OUT_OF_STOCK_ALPHA : 1f` and set on all four views every time a row binds. It is never set only in the dimmed case, because a recycled holder that was dimmed for an earlier item would otherwise stay faded.

Two examples. An item with ifDisappear "01", count 2 and unit "盒": today the unit shows "无库存" in red and the rest of the row is fully opaque. With the option on, the unit text is unchanged, and the image, name, price and origin are at alpha 0.4. With the option off, it is the same as today. An item with ifDisappear null, count 2 and unit "盒" shows "×2盒" in dark grey with alpha 1 on every view, whether the option is on or off. The click listener is not touched, so a faded row still opens the detail page with the same channel id and icon.

The file's header comment describes what a row shows, so I add a sentence about the optional fading. The new constant and field sit at the top of the class, before the constructors.

A test should bind one item with "01", one with null and one with some other value, each with the option on and off. It should assert that the four views' alpha is 0.4 only for "01" with the option on, and that the unit text and colour match today's output in every case. It should also rebind a holder that was dimmed with a null-status item and check that the alpha is back to 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one medicine line inside a purchase plan card. It shows the image, a combined name,
  * price, origin, and either the quantity or an out-of-stock notice. Tapping the row opens the
- * medicine's detail page with its channel id and icon.
+ * medicine's detail page with its channel id and icon. Out-of-stock rows can optionally be faded
+ * while the red out-of-stock notice stays at full opacity.
  */
 package com.selsalor.jzgx.patients.moudle_medicine_order.adapter;
 
@@ -20,8 +21,25 @@
 
 public class MedicinePlanDetailAdapter extends BaseQuickAdapter<MedPlanEntity.PayMedcinelDetailVosBean, BaseViewHolder> {
 
+    /** Alpha of the image, name, price and origin of an out-of-stock row when fading is on. */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+
+    private boolean mDimOutOfStock;
+
     public MedicinePlanDetailAdapter() {
+        this(false);
+    }
+
+    public MedicinePlanDetailAdapter(boolean dimOutOfStock) {
         super(R.layout.mo_item_medicine_detail);
+        mDimOutOfStock = dimOutOfStock;
+    }
+
+    public void setDimOutOfStock(boolean dimOutOfStock) {
+        if (mDimOutOfStock != dimOutOfStock) {
+            mDimOutOfStock = dimOutOfStock;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -55,6 +73,13 @@
             moTvUnit.setTextColor(Color.parseColor("#333333"));
         }
         moTvOrigin.setText(item.getOrgName());
+        // The unit field is never faded so the red notice stays readable. The alpha is set on
+        // every bind because rows are recycled and a faded view must be restored.
+        float alpha = mDimOutOfStock && isOutOfStock(item) ? OUT_OF_STOCK_ALPHA : 1f;
+        moIvMedicine.setAlpha(alpha);
+        moTvMedicineName.setAlpha(alpha);
+        moTvMedicinePrice.setAlpha(alpha);
+        moTvOrigin.setAlpha(alpha);
         // The whole row is the click target. It uses the same channel id and icon URL as
         // MedConfirmAdapter's rows.
         RxViewUtils.setRxOnClickListener(convertView, new RxViewUtils.OnClickListener() {
@@ -64,4 +89,8 @@
             }
         });
     }
+
+    private static boolean isOutOfStock(MedPlanEntity.PayMedcinelDetailVosBean item) {
+        return "01".equals(item.getIfDisappear());
+    }
 }
